The membership offer list redraws rows through one shared binding that always points at the most recently inflated row. This only works because every row is made non-recyclable and given its own view type. The result is that nothing is ever reused: every row scrolled into view, and every row after a selection change, inflates a fresh layout. Rows should be drawn through their own holder and reused normally. Claim rows must still never show prices, priced rows must still show their own prices, and taps must still report the tapped row's index.

The adapter keeps a single `MembercenterAdapterLayoutBinding binding` field. `onCreateViewHolder` overwrites it on every inflation, and `onBindViewHolder` draws through that field instead of through the holder it was given. This is only correct when a holder is bound right after it was created, so that the field still belongs to that holder's views. If a holder were bound later, after another one had been inflated, the name, points, prices and highlight would land in someone else's row.

Two lines keep that assumption true. `viewHolder.setIsRecyclable(false)` stops holders from going back to the pool. `getItemViewType` returns the position itself, so no two rows share a type. Together they mean RecyclerView essentially never reuses a holder. Every row that scrolls into view inflates the layout again. When `setPositions` calls `notifyDataSetChanged`, all visible holders are probably thrown away and inflated afresh rather than rebound. Take a list of twenty offers scrolled from top to bottom: today that is twenty inflations plus one for every row that comes back into view. With pooling, it is roughly one screenful per view type.

The fix is to move the binding into `ViewHolder`. The constructor takes the `MembercenterAdapterLayoutBinding` and keeps it, and `super` gets `binding.getRoot()`, so `view` still holds the item root. `onCreateViewHolder` inflates into a local variable and passes it in. `onBindViewHolder` reads `viewHolder.binding` into a local named `binding`, so the highlight block below it, which already says `binding.itemLl`, `binding.name` and `binding.dian`, keeps working untouched. The field goes away. It is package-private and nothing outside the adapter package can reach it.

Once holders are really reused, the type 1 branch becomes a problem. It hides `vipIv`, shows `gain`, and deliberately leaves `price`, `tian` and `oldprice` unset. With one shared view type, a type 1 row could be handed a holder that last drew a priced row and would show that row's "≈3" and struck-through old price. I could clear the three texts for type 1 rows. But that would change what a claim row shows today, which is whatever the layout itself holds in those views. I would also have to reset the strike flag. Instead I keep two view types. `getItemViewType` returns `VIEW_TYPE_CLAIM` when `list.get(position).type == 1` and `VIEW_TYPE_PRICED` otherwise. A claim holder is then only ever reused for another claim row, its price views are never written, and it keeps looking exactly as it does now. A priced holder is only reused for priced rows, and every bind rewrites all three price texts, so stale values cannot survive.

With the type fixed per holder, everything that depends only on the type can be done once in `onCreateViewHolder`. That covers the `vipIv` and `gain` visibility, the strike-through flag on `oldprice`'s paint, and the click listeners. The bind step only writes data: name, points, the three prices for priced holders, and the highlight colours. I keep the prices guarded by `viewHolder.getItemViewType() == VIEW_TYPE_PRICED` rather than re-reading `bean.type`. The holder's type is what decides which views were set up, and it cannot disagree with the layout the holder was built for. The strike-through keeps the same call, `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. It just runs once per priced holder instead of once per bind.

The click listeners need real care. Today each bind builds fresh anonymous listeners that capture the bind-time `position`. That is safe only because holders are never rebound to another row. If listeners are set once per holder, a captured position would be wrong after reuse. So each listener asks `holder.getAdapterPosition()` at tap time and reports that index through `onClick` or `onClickGain`. For a tap on the third row this gives 2, the same value the captured `position` gives today. `getAdapterPosition` is the call that exists across RecyclerView versions. It can return `RecyclerView.NO_POSITION` while an update is pending, and in that case I drop the tap instead of reporting -1. That is the one small difference a caller could notice, and only for a tap in the moment between a data change and the next layout. The null check on `onClickListening` stays, so with no listener neither tap does anything, which keeps the existing comment true. The claim button listener is only attached in claim holders. In priced holders `gain` is GONE, just as today, so `onClickGain` still only comes from type 1 rows.

`setIsRecyclable(false)` goes. The per-position view type goes too, along with its comment, which would otherwise describe a behaviour that no longer exists. I considered making `setPositions` notify only the old and new highlighted rows instead of calling `notifyDataSetChanged`. But the activity hands its own list to the constructor and probably fills or refills it in place, then calls `setPositions(0)`. If that call is what currently tells RecyclerView the contents changed, switching to item-level notifications could leave the item count inconsistent. So `setPositions` stays as it is. With recycling working, its full refresh now rebinds pooled holders instead of inflating everything, and its comment about clearing the previous highlight is still accurate.

The highlight block does not change. It sets the background and both text colours in each branch, and that is exactly what makes it safe under reuse. A holder that was highlighted and is rebound to another row falls into the `else` branch and gets `radius5_gray`, `#222222` and `#999999` back. Suppose positions is 0 and the user taps row 2. The activity calls `setPositions(2)`, every visible row is rebound, row 0 turns gray and row 2 gets `radius10_order_y` with `#3B1912` and `#391D12`. That matches today, only without the re-inflation.

The `list.size() > 0` guard in `onBindViewHolder` stays. It is redundant next to `getItemCount`, but harmless, and out of scope. `getItemViewType` reads `list.get(position)`. RecyclerView only asks for positions below `getItemCount`, which is `list.size()`, so that lookup is in range whenever it is called.

The points and price texts keep their exact formats. `dian` still reads "可用点数:" followed by `receiveCount`, so receiveCount 5 shows "可用点数:5". `tian` still prefixes "≈", so middlePrice "3" shows "≈3". The file-level comment about claim buttons, prices, the highlighted row and the two callbacks stays true. The comment about type 1 rows leaving their price views unset moves up next to the view type setup and is reworded there, since that is now where the split happens.

A test should pin down the following. Binding a claim row into a holder that previously drew a claim row leaves its price views as the layout had them. Binding a priced row into a reused priced holder shows that row's price, "≈" plus middlePrice, and the struck-through old price, never the previous row's. After rows move, tapping a row reports its current adapter position through `onClick`, and tapping the claim button reports it through `onClickGain`. With no listener set, nothing is reported. After `setPositions(n)`, exactly row n uses the highlighted background and colours. Finally, scrolling a long list should create roughly a screenful of holders per type, not one per row.

@@ -29,7 +29,10 @@
     private List<MemberCenterBean> list = new ArrayList<>();
     private Context context;
     public OnClickListening onClickListening;
-    MembercenterAdapterLayoutBinding binding;
+    /** View type of type 1 rows, drawn with the claim button. */
+    private static final int VIEW_TYPE_CLAIM = 1;
+    /** View type of every other row, drawn with the prices. */
+    private static final int VIEW_TYPE_PRICED = 0;
     /**
      * Index of the highlighted row. -1 matches no position, so no row is highlighted until
      * setPositions is called.
@@ -49,42 +52,60 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membercenter_adapter_layout, parent, false);
-        return new ViewHolder(binding.getRoot());
+        MembercenterAdapterLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.membercenter_adapter_layout, parent, false);
+        final ViewHolder holder = new ViewHolder(binding);
+        // Type 1 holders hide the VIP image and show the claim button, and their price views are
+        // never set. Every other holder shows the VIP image and the prices instead. A holder keeps
+        // its type for life, so this is done once per holder rather than on every bind.
+        if (viewType == VIEW_TYPE_CLAIM) {
+            binding.vipIv.setVisibility(View.GONE);
+            binding.gain.setVisibility(View.VISIBLE);
+            binding.gain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (onClickListening != null && position != RecyclerView.NO_POSITION) {
+                        // The claim button reports through onClickGain, separate from the
+                        // whole-row tap. With no listener, neither tap does anything.
+                        onClickListening.onClickGain(position);
+                    }
+                }
+            });
+        } else {
+            binding.vipIv.setVisibility(View.VISIBLE);
+            binding.gain.setVisibility(View.GONE);
+            // The old price is drawn with a strike-through through its TextView's paint.
+            binding.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        // Holders are reused for other rows, so the row index is read at tap time.
+        binding.itemLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (onClickListening != null && position != RecyclerView.NO_POSITION) {
+                    onClickListening.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        viewHolder.setIsRecyclable(false);
         if (list.size() > 0) {
+            MembercenterAdapterLayoutBinding binding = viewHolder.binding;
             MemberCenterBean bean = list.get(position);
             binding.name.setText(bean.name);
             // The points count follows a fixed label, so receiveCount 5 displays as "可用点数:5".
             binding.dian.setText("可用点数:" + bean.receiveCount);
-            // Type 1 rows hide the VIP image and show the claim button, and their price views are
-            // left unset. Every other type shows the VIP image and the prices instead.
-            if (bean.type == 1) {
-                binding.vipIv.setVisibility(View.GONE);
-                binding.gain.setVisibility(View.VISIBLE);
-                binding.gain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onClickListening != null) {
-                            // The claim button reports through onClickGain, separate from the
-                            // whole-row tap. With no listener, neither tap does anything.
-                            onClickListening.onClickGain(position);
-                        }
-                    }
-                });
-            } else {
-                binding.vipIv.setVisibility(View.VISIBLE);
-                binding.gain.setVisibility(View.GONE);
+            // Priced holders rewrite all three prices on every bind, so a reused holder never
+            // shows the previous row's values. Claim holders never touch them.
+            if (viewHolder.getItemViewType() == VIEW_TYPE_PRICED) {
                 binding.price.setText(bean.price);
                 // The approximate price is prefixed with "≈", so middlePrice "3" displays as "≈3".
                 binding.tian.setText("≈" + bean.middlePrice);
                 binding.oldprice.setText(bean.oldPrice);
-                // The old price is drawn with a strike-through through its TextView's paint.
-                binding.oldprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
             // Background and both text colours are set in each branch, so a row's style depends
@@ -98,15 +119,6 @@
                 binding.name.setTextColor(Color.parseColor("#222222"));
                 binding.dian.setTextColor(Color.parseColor("#999999"));
             }
-
-            binding.itemLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onClickListening != null) {
-                        onClickListening.onClick(position);
-                    }
-                }
-            });
         }
     }
 
@@ -122,16 +134,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The per-position view type keeps each cached holder tied to its own row.
-        return position;
+        // Type 1 rows and priced rows use separate holders, so a holder is only ever reused for
+        // a row drawn the same way.
+        return list.get(position).type == 1 ? VIEW_TYPE_CLAIM : VIEW_TYPE_PRICED;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         View view;
+        MembercenterAdapterLayoutBinding binding;
 
-        public ViewHolder(View itemView) {
-            super(itemView);
-            view = itemView;
+        public ViewHolder(MembercenterAdapterLayoutBinding binding) {
+            super(binding.getRoot());
+            view = binding.getRoot();
+            this.binding = binding;
         }
     }
 
